Every drawer operation that succeeds ends with one device status query too many. The status and paper checks pass, completion is emitted, and then the status is queried again with its outcome thrown away, so the printer and the calling thread stay busy for nothing. After a successful operation the device should not be queried again. Failed operations must keep their closing status query, and emitted items and errors must stay the same. The paper-break path should also stop reading the stored fiscal document number when the printer cannot report its own; the saved flag stays false there.

On the success path the end of the run is checkStatus(), then checkBreakPaper(printer), then wrapperEmitter.onComplete(). Control then falls into the finally block, which calls checkStatus() again and swallows any Exception. The second call can no longer influence anything the subscriber sees, because completion has already gone out. I can't tell from here exactly what checkStatus() costs, but it is probably a round trip to the device, which makes it one of the more expensive things in a short drawer operation.

The timing makes it worse than a plain duplicate. The subscriber is told the operation is finished while subscribe is still running and the device is still being asked for its status. If the next operation is started straight from completion, it may well have to wait for that leftover query, or share the connection with it. This happens on every good run, so the common case pays for a check whose answer nobody uses.

The simplest idea would be to move the closing check into the catch block. I don't want that, because finally covers more than catch does: it also runs when an Error that is not an Exception escapes the body, and when convertError or wrapperEmitter.onError itself throws. A local boolean, completed, keeps all of those routes. It starts false, becomes true only once onComplete() has returned, and the finally block queries the device only while it is still false.

Where the flag is set matters. If I set it before onComplete(), an exception thrown out of that call would land in the catch block with the flag already true, and the closing check would be lost on a path that has it today. Setting it afterwards means every route that does not finish normally behaves as it does now. If checkBreakPaper(printer) throws, the error is converted and emitted, completed is still false, and the closing check follows.

Dropping the closing check altogether is tempting, since its result is discarded on failure too. But checkStatus() may refresh some state in the base class, and after a failure there may have been no successful check at all. On success, the same method has returned normally a moment earlier, with only the paper check and the completion signal in between, so any such refresh has just taken place. It is still worth a look at the base class to confirm that nothing there depends on a call made after completion.

The paper-break branch of onError has a smaller waste of the same sort. When _getLastDocumentFiscalDocNumber() throws a JposException, the code sets currentFd to getLastFDNumber() and then compares it with a second getLastFDNumber() call. That is two reads of the stored number to reach an answer that is meant to be false. I can set the result to false directly in the catch and read the stored number only when the printer has given something to compare it with. The order on the normal route remains: printer first, stored number second. getLastFDNumber() moves inside the try, but that hides nothing, because JposException is a checked exception and the call already sits in a method that declares none.

With values: if the stored number is 41 and the printer reports 42, the present lines compare 42 with 41 and pass true to setSaveFiscalDataSuccess, and the new lines do the same with the same two reads. If the printer throws while the stored number is 41, the present lines fetch 41, fetch 41 again and pass false; the new lines pass false without fetching it. For a run that completes, checkStatus() is called twice from this method today, once before completion and once after, and will be called once. For a run where the paper check fails, it is twice both before and after the change.

The onComplete() override in the anonymous emitter only calls super.onComplete(), so I take it out along the way. The gain is a single forwarded call, which is negligible, but it sits on the same completion path and does no work there. The comments also need care: the one in the finally block says the check runs after both success and failure, and the one above onError explains the false result through a fallback value that no longer exists. The class header should say when the closing query happens.

A presenter builds this wrapper from its data and takes getObservable(), and neither the constructor nor that method changes. A test should count checkStatus() calls: one for a completed run, and a closing one after a run that fails in the paper check, with an exception from that closing call leaving the emitted error untouched. For the paper break, it should pin true for 42 against 41, false for 41 against 41, and false with no read of the stored number when the printer throws a JposException.

@@ -1,9 +1,10 @@
 /*
  * Runs a cash drawer operation on the printer as a Flowable of status strings. It emits a printing
  * message, prepares the device and session, and prints the drawer operation only when the
- * operation data asks for a pay-out. It then checks status and paper before completing. Errors are
- * converted and passed through a wrapped emitter, which on a paper break records whether the
- * fiscal document number moved.
+ * operation data asks for a pay-out. It then checks status and paper before completing, and the
+ * device is not queried again after that. Errors are converted and passed through a wrapped
+ * emitter, which on a paper break records whether the fiscal document number moved; a run that
+ * fails ends with one more status check.
  */
 package com.solrelor.register.drivers.obnolor.driver.wrappers;
 
@@ -34,25 +35,27 @@
                 final WrapperEmitter<String> wrapperEmitter = new  WrapperEmitter<String>(emitter) {
                     // On a paper break, compares the printer's last fiscal document number with
                     // getLastFDNumber() to tell whether the document was saved. Example: stored 41
-                    // and printer reports 42 gives true. If reading the number throws, the
-                    // fallback equals the stored value, so the result is false.
+                    // and printer reports 42 gives true. If the printer cannot report its number,
+                    // the result is false and the stored number is not read.
                     public void onError(Throwable t) {
                         if (t instanceof BreakPaperException) {
-                            int currentFd;
-                            try { currentFd = getPrinter()._getLastDocumentFiscalDocNumber(); } catch (JposException ex) { currentFd = getLastFDNumber(); }
-                            ((BreakPaperException) t).setSaveFiscalDataSuccess(
-                                            currentFd != getLastFDNumber());
+                            boolean documentSaved;
+                            try {
+                                final int currentFd = getPrinter()._getLastDocumentFiscalDocNumber();
+                                documentSaved = currentFd != getLastFDNumber();
+                            } catch (JposException ex) {
+                                documentSaved = false;
+                            }
+                            ((BreakPaperException) t).setSaveFiscalDataSuccess(documentSaved);
                             super.onError(t);
                         } else {
                             super.onError(t);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 };
+                // Becomes true only after completion has been emitted, so every other way out of
+                // the body still gets the closing status check.
+                boolean completed = false;
                 try {
                     wrapperEmitter.onNext(getString(R.string.print_atol_state_printing));
 
@@ -67,16 +70,21 @@
                     checkStatus();
                     checkBreakPaper(printer);
                     wrapperEmitter.onComplete();
+                    completed = true;
                 } catch (Exception e) {
                     AppLogger.log("Catch ex " + e);
                     wrapperEmitter.onError(convertError(e));
                 } finally {
-                    try {
-                        // Runs after both success and failure; its exceptions are swallowed so
-                        // they cannot replace the completion or error already emitted.
-                        checkStatus();
-                    } catch (Exception ex) {
-                        // do nothing
+                    // A completed run has just passed the status and paper checks, so the device
+                    // is not queried again.
+                    if (!completed) {
+                        try {
+                            // Runs only after a failure; its exceptions are swallowed so they
+                            // cannot replace the error already emitted.
+                            checkStatus();
+                        } catch (Exception ex) {
+                            // do nothing
+                        }
                     }
                 }
             }
